Attachment cards can only be handled one at a time. A tap always goes to the click callback with a single file, so a screen that needs to act on several attachments at once has no way to let the user mark them. Please let a screen switch the attachments list into selecting: taps then mark and unmark cards, marked cards look different, and the screen can ask which files are marked and hear when that changes. Replacing the list must forget marks on files that are gone. Screens that never switch it on must behave as today.

The adapter knows one thing to do with a tap. When a row is bound and _listener is present, the card gets a click listener that calls _listener.onClick(objectImage), and that is all. AttachmentsListFragment supplies such a callback through IItemClickListener. Nothing in the adapter holds the notion of a set of chosen files, so any screen that wants to act on several attachments would have to build it out of single clicks, and it would still have no means of showing the marks on the cards.

The mark has to live in the adapter, because the adapter owns the cards and reuses them. A fragment could keep its own set, but it cannot tint a card reliably: the card that shows one file now shows another after a scroll. So I want the mode, the chosen files and the drawing of the mark together here, with the screen only switching the mode, reading the result and listening for changes.

The first question is how to identify a chosen file. Position is the obvious key and the wrong one. SectionedAttachmentsListAdapter converts its own position before it calls super.onBindViewHolder and also overrides getItemCount, so a position means different things at different levels, and any replacement of the list shifts it. Object identity is not safe either, since a reload may well build new ObjectImage instances for the same files. The full file name is already what bind uses to build its File, so I key the selection on getFullFileName().

The consequence of that key is that two entries with the same path are marked together. I accept this: they are the same file on disk. The refresh therefore has to reach every shown card and not only the tapped one, otherwise the second entry would lag behind.

The refresh itself needs some care. Calling notifyDataSetChanged on every tap would be simple, but a full bind probably loads the pictures again, and the grid would then flicker each time somebody marks a card. RecyclerView has payloads for this. I send a private marker object over the whole range with notifyItemRangeChanged, and the three-argument onBindViewHolder recognises it and touches only the click listener and the mark.

That override must not use its position argument, again because of the sectioned subclass. Instead each ViewHolder remembers the ObjectImage it was last bound to in boundImage, and the partial bind works from that. A row whose holder is not this adapter's ViewHolder, as a section header probably is, is left alone. If the payload list is empty or contains anything other than my marker, the call goes to super, which in turn calls the two-argument bind, including a subclass's override of it.

Now the click. Today the listener is attached only if _listener is not null, which leaves the card without one otherwise. I keep that for the ordinary mode and attach one as well when selecting, because marking must work even for an adapter built without a callback. Which action a tap takes is decided when the tap happens, by looking at _selectionMode, so a card cannot act on a stale mode between the switch and the next layout. If an adapter has no callback and leaves the mode again, its cards keep a listener that does nothing, which is harmless.

Long presses I leave as they are. EventAttachmentsFragment and MerchandisingAttachmentsFragment each create their own long-click listener, and taking that gesture over for selection would change what their users get today. A screen that wants a long press to begin selecting can call setSelectionMode(true) from its own listener.

For the look of a marked card, a background colour alone is weak, since a picture may cover most of the card. Changing the alpha of the whole card is risky too, because RecyclerView's default animations also drive the alpha of the row view. So I tint the card background and fade the thumbnail and the badge so that the tint comes through. I also call setSelected on the card, so that accessibility services can report the state.

The recycled card is the case to get right. The holder records whether it currently wears the mark, and showSelection returns early when that already matches. The plain background is taken from the card just before it is tinted and put back when the mark goes. A card that is never marked never has its colour or alpha touched, which keeps screens that do not select exactly as they are, even if a subclass colours its own cards.

setFiles needs one more step. Today it stores the caller's list and redraws. With a selection present, a file that has vanished would stay in the set and come back marked if it ever reappeared, and the screen's count would be stale. So after storing the list I keep only those paths that still occur in it, redraw, and then tell the selection listener if anything dropped out. With nothing selected this step returns at once without walking the list.

Take two files, "/files/a.jpg" and "/files/b.pdf". Under the present lines a tap on each calls _listener.onClick twice, once per file, and no trace is left. With selecting on, the first tap puts "/files/a.jpg" in the set and the listener hears 1; the second makes it 2, and getSelectedFiles returns both in list order, whichever was tapped first. A second tap on a.jpg brings the count to 1. If setFiles then delivers a list with only a.jpg, the set becomes empty and the listener hears 0. With selecting off, both taps reach _listener exactly as now.

Because setFiles keeps the caller's own list, that list can also change without another call to setFiles. getSelectedFiles walks the current _list and picks the entries whose path is marked, so it never returns a file that has been taken out. The number passed to the listener is the size of that same result, so the two cannot disagree. Switching the mode in either direction starts from an empty selection, and switching to the mode already in force does nothing, so a repeated call does not wipe the user's marks.

A test should pin down that a tap reaches the callback when selecting is off and does not when it is on, that a second tap unmarks, that the result follows list order, and that leaving the mode clears the marks and reports 0 only if something was marked. It should also bind one holder to a marked file and then to an unmarked one and check that colour and alpha return to normal. The sectioned list still deserves a check by hand, to confirm that headers ignore the partial refresh.

@@ -2,13 +2,16 @@
  * RecyclerView adapter that shows ObjectImage attachments as cards. Image files get a Picasso
  * thumbnail, and other files get a text badge with their extension. The click listener comes from
  * the constructor and the long-click listener from setOnItemLongClickListener. Both are attached
- * only when a row is bound, so a listener set later reaches only rows bound afterwards.
+ * only when a row is bound, so a listener set later reaches only rows bound afterwards; switching
+ * the selection mode also renews the click listener of rows already shown.
  * setShowComment likewise takes effect on the next bind. setFiles, open to subclasses, replaces
  * the list and redraws everything.
+ * In selection mode a click marks or unmarks the card instead of reaching the click listener.
  */
 package ru.pelraro.android.optimum.core.listitems;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.android.optimum.common.util.FileUtils;
 import ru.pelraro.android.optimum.core.R;
@@ -44,6 +50,22 @@
 	{
 		boolean onLongClick(View view, ObjectImage file);
 	}
+
+	public interface ISelectionListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/** Marks a change that concerns only the selection, so the row needs no full bind. */
+	private static final Object SELECTION_PAYLOAD = new Object();
+	private static final int SELECTED_COLOR = 0xFFBBDEFB;
+	private static final float SELECTED_ALPHA = 0.5f;
+
+	private boolean _selectionMode = false;
+	/** Full file names of the marked files; positions differ between subclasses. */
+	private final Set<String> _selectedPaths = new HashSet<>();
+	private ISelectionListener _selectionListener;
+
 	protected Context _context;
     private IItemClickListener _listener;
 	private IItemLongClickListener _longListener;
@@ -69,6 +91,68 @@
 		_showComment = show;
 	}
 
+	public void setOnSelectionChangedListener(ISelectionListener listener)
+	{
+		_selectionListener = listener;
+	}
+
+	public boolean isSelectionMode()
+	{
+		return _selectionMode;
+	}
+
+	/**
+	 * Turns marking of cards by click on or off. Every switch starts with nothing marked.
+	 */
+	public void setSelectionMode(boolean enabled)
+	{
+		if (_selectionMode == enabled)
+			return;
+
+		boolean hadSelection = ! _selectedPaths.isEmpty();
+		_selectionMode = enabled;
+		_selectedPaths.clear();
+		refreshSelection();
+
+		if (hadSelection)
+			notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the marked files in list order.
+	 */
+	public ArrayList<ObjectImage> getSelectedFiles()
+	{
+		ArrayList<ObjectImage> selected = new ArrayList<>();
+		for (ObjectImage image : _list)
+		{
+			if (_selectedPaths.contains(image.getFullFileName()))
+				selected.add(image);
+		}
+		return selected;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads)
+	{
+		boolean onlySelection = ! payloads.isEmpty();
+		for (Object payload : payloads)
+			onlySelection &= payload == SELECTION_PAYLOAD;
+
+		if (! onlySelection)
+		{
+			super.onBindViewHolder(h, position, payloads);
+			return;
+		}
+
+		// The position is not used here, because subclasses may count other rows as well.
+		if (h instanceof ViewHolder && ((ViewHolder)h).boundImage != null)
+		{
+			bindClick((ViewHolder)h);
+			showSelection((ViewHolder)h);
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -86,17 +170,9 @@
 
 		// Each bind installs new listeners that capture this position's objectImage, replacing
 		// those left on a recycled card.
-		if (_listener != null)
-		{
-			holder.cardView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					_listener.onClick(objectImage);
-				}
-			});
-		}
+		holder.boundImage = objectImage;
+		bindClick(holder);
+		showSelection(holder);
 
 		if (_longListener != null)
 		{
@@ -183,7 +259,87 @@
 		// The adapter keeps the caller's list itself, so later changes to that list show up here
 		// after a notify.
 		_list = files;
+		boolean selectionShrunk = dropMissingFromSelection();
 		notifyDataSetChanged();
+
+		if (selectionShrunk)
+			notifySelectionChanged();
+	}
+
+	private boolean dropMissingFromSelection()
+	{
+		if (_selectedPaths.isEmpty())
+			return false;
+
+		Set<String> present = new HashSet<>();
+		for (ObjectImage image : _list)
+			present.add(image.getFullFileName());
+
+		return _selectedPaths.retainAll(present);
+	}
+
+	private void bindClick(ViewHolder holder)
+	{
+		if (_listener == null && ! _selectionMode)
+			return;
+
+		final ObjectImage objectImage = holder.boundImage;
+		holder.cardView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (_selectionMode)
+					toggleSelection(objectImage);
+				else if (_listener != null)
+					_listener.onClick(objectImage);
+			}
+		});
+	}
+
+	private void toggleSelection(ObjectImage objectImage)
+	{
+		String path = objectImage.getFullFileName();
+		if (! _selectedPaths.remove(path))
+			_selectedPaths.add(path);
+
+		refreshSelection();
+		notifySelectionChanged();
+	}
+
+	private void refreshSelection()
+	{
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (_selectionListener != null)
+			_selectionListener.onSelectionChanged(getSelectedFiles().size());
+	}
+
+	private void showSelection(ViewHolder holder)
+	{
+		boolean selected = _selectedPaths.contains(holder.boundImage.getFullFileName());
+		// A card that already looks right is left untouched.
+		if (holder.markedSelected == selected)
+			return;
+
+		if (selected)
+		{
+			holder.plainColor = holder.cardView.getCardBackgroundColor();
+			holder.cardView.setCardBackgroundColor(SELECTED_COLOR);
+		}
+		else
+		{
+			holder.cardView.setCardBackgroundColor(holder.plainColor);
+		}
+
+		float alpha = selected ? SELECTED_ALPHA : 1f;
+		holder.thumbnail.setAlpha(alpha);
+		holder.icon.setAlpha(alpha);
+		holder.cardView.setSelected(selected);
+		holder.markedSelected = selected;
 	}
 
 	/**
@@ -196,6 +352,12 @@
 		public CardView cardView;
 		public TextView fileName;
 		public TextView fileComment;
+
+		/** The file of the last full bind, null before it. */
+		ObjectImage boundImage;
+		/** Whether the card currently wears the selection look, and its colour without it. */
+		boolean markedSelected = false;
+		ColorStateList plainColor;
 		
 		public ViewHolder(View row)
 		{
